The rule that decides a patient record's marker color (which of the three tip strings the content contains, and which color each gets) exists only inside the row binding of the record list adapter. Any other screen that wants to show the same color for a record, such as a detail view or a legend, has to copy the three checks and their order, and the copies can drift apart. The adapter should offer the rule as a public, reusable lookup that works with any context. The list itself must color rows exactly as it does today.

Today bindItem in the ViewHolder classifies a record by running an if/else-if chain over item.content. It tests for the patient_tip_27 string first, then patient_tip_28, then patient_tip_29, and falls back to patient_recode_4. It sets the matching color resource straight onto front_list_item_image. The strings are looked up through the static appContext. The classification and the view update are tangled together, so the rule can only be applied by binding a row.

That is the gap. The color is how a record's category shows in this list. Anything else in the app that shows a record, such as a detail screen, a summary, or a legend explaining the colors, has no way to ask which color a given content maps to. It would have to repeat the three contains checks in the same order. Order matters here: content holding both the _27 and _29 strings gets patient_recode_3 only because _27 is tested first. A copy that reorders the checks would quietly disagree with the list.

I want one public static method on the adapter, getRecodeColor, that takes a Context and the content and returns the color resource id. It is static because the rule depends on nothing but resources and the string. It also fits the static ViewHolder, which has no reference to the adapter instance. It takes a Context argument instead of reading appContext, for two reasons. A caller elsewhere should not have to build one of these adapters just to prime the static field. And getString works the same on any Context. The method stores nothing, so there is no reason to force the application context here.

I considered another way. bindItem could cast its adapter parameter back to this adapter type and use an instance helper. That would still leave other screens needing an adapter instance, which is the coupling I am trying to remove. A small static lookup is the narrower tool. Putting the rule into a separate utility class is also possible, but the rule belongs to this list's presentation. Keeping it on the adapter keeps it next to the layout it colors.

bindItem then becomes a single setBackgroundResource call with getRecodeColor(appContext, item.content), followed by the existing setText. Row behavior does not change: the same resources are fetched from the same context, in the same order, with the same first-match rule and the same fallback. The method keeps the existing precondition that content must not be null, because contains is still called on it. I am not adding a null branch, since that would change what bindItem does for a null record today. The @SuppressLint annotation stays on bindItem, since the call there still passes a color resource to setBackgroundResource.

Some comments have to follow. The class header should say that the rule is also available through this static lookup with any context. The javadoc on appContext says bindItem reads its marker strings through it. Strictly, bindItem now hands appContext to getRecodeColor, so that wording should say so. The long rule description on bindItem moves onto getRecodeColor, which now owns the rule. bindItem's own comment shrinks to a pointer plus the non-null note. No import is needed because Context is already imported. No caller changes: the fragment still builds the adapter with the activity and a list, and gets the same rows.

For examples, take content that contains the patient_tip_28 string and nothing else. Before the change, bindItem falls past the first test and sets patient_recode_2. After it, getRecodeColor returns R.color.patient_recode_2 and bindItem sets the same. Now take content holding both the _27 and _29 strings. Today the row gets patient_recode_3. After the change, getRecodeColor returns patient_recode_3 as well, and a detail screen calling it with its own activity gets that same answer without reimplementing the order.

A test should pin down the mapping directly against getRecodeColor with a context. Each tip string alone should give its color: _27 gives patient_recode_3, _28 gives patient_recode_2, _29 gives patient_recode_1. Content with none of them should give patient_recode_4. Content with several should follow the priority order, so _28 together with _29 gives patient_recode_2, and _27 together with _29 gives patient_recode_3. A row-level check that the bound image background matches getRecodeColor for the same content would guard against the two drifting.

@@ -2,7 +2,8 @@
  * Lists PatientRecodeModel entries in rows of the list_item_patient_remark layout. Each row shows
  * the entry's content, and its marker image gets a background color chosen by which of three
  * string resources the content contains. The strings are read through the static appContext, which
- * every constructor sets from the passed context's application context.
+ * every constructor sets from the passed context's application context. The same color rule is
+ * available to other screens through getRecodeColor, which takes any context.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Static, so it holds the context of the latest adapter built; bindItem
-     * reads its marker strings through it.
+     * passes it to getRecodeColor to read its marker strings.
      */
     public static Context appContext;
 
@@ -51,6 +52,25 @@
         return R.layout.list_item_patient_remark;
     }
 
+    /**
+     * Returns the color resource used for the marker of a record with the given content. Checks run
+     * in the order patient_tip_27, patient_tip_28, patient_tip_29, and the first contained string
+     * wins: _27 gives patient_recode_3, _28 gives patient_recode_2, _29 gives patient_recode_1.
+     * Content holding both the _27 and _29 strings gets patient_recode_3, and content holding none
+     * of them gets patient_recode_4. content must not be null, since contains is called on it.
+     */
+    public static int getRecodeColor(Context context, String content) {
+        if (content.contains(context.getString(R.string.patient_tip_27))) {
+            return R.color.patient_recode_3;
+        } else if (content.contains(context.getString(R.string.patient_tip_28))) {
+            return R.color.patient_recode_2;
+        } else if (content.contains(context.getString(R.string.patient_tip_29))) {
+            return R.color.patient_recode_1;
+        } else {
+            return R.color.patient_recode_4;
+        }
+    }
+
     static class ViewHolder extends ViewHolderFactoryAdapter<PatientRecodeModel> {
 
         @InjectView(R.id.front_list_item_image)
@@ -67,24 +87,14 @@
         }
 
         /**
-         * Checks run in the order patient_tip_27, patient_tip_28, patient_tip_29, and the first
-         * contained string wins. Content holding both the _27 and _29 strings gets
-         * patient_recode_3, and content holding none of them gets patient_recode_4. content must
-         * not be null, since contains is called on it.
+         * Colors the marker as getRecodeColor decides for the content, reading the strings through
+         * appContext. content must not be null, since contains is called on it.
          */
         @SuppressLint("ResourceAsColor")
         @Override
         public void bindItem(PatientRecodeModel item, int position, FactoryAdapter<PatientRecodeModel> adapter) {
 
-            if (item.content.contains(appContext.getString(R.string.patient_tip_27))) {
-                front_list_item_image.setBackgroundResource(R.color.patient_recode_3);
-            } else if (item.content.contains(appContext.getString(R.string.patient_tip_28))) {
-                front_list_item_image.setBackgroundResource(R.color.patient_recode_2);
-            } else if (item.content.contains(appContext.getString(R.string.patient_tip_29))) {
-                front_list_item_image.setBackgroundResource(R.color.patient_recode_1);
-            } else {
-                front_list_item_image.setBackgroundResource(R.color.patient_recode_4);
-            }
+            front_list_item_image.setBackgroundResource(getRecodeColor(appContext, item.content));
             list_text.setText(item.content);
         }
 
